When a card pairs successfully but one of the follow-up steps (saving the MAC, switching control mode or running the authentication hook) throws, the add-card flow logs "Ghép thẻ lỗi" and tells observers that pairing failed. By then the card is already paired, and its MAC may already be stored. The reported result should reflect only whether pairing itself succeeded. A later failure should still be logged, but separately.

For action 8, the runnable calls `manager.pairNewCard(mac)` inside one try block. If it returns true, the same block saves the MAC under `saved_mac_address`, calls `BleManager.setControlMode(mac)` and then `manager.onAuthenticated(mac)`. A single `catch (Exception e)` covers all four calls. It logs "Ghép thẻ lỗi: " plus the message, and forces `paired` to false. After that, `manager.addCardResult.g(paired)` publishes the value. The catch cannot tell a failed pairing from a failure after pairing. Any exception from the prefs write, `setControlMode` or `onAuthenticated` turns a successful pairing into a reported failure.

Here is an example. `pairNewCard` returns true, the MAC is written, and `onAuthenticated` throws with message "x". Today the log says "Ghép thẻ lỗi: x" and observers receive false. Yet the card is paired and `saved_mac_address` already holds its MAC. The user is told the card was not added and is invited to pair it again, even though the app already treats it as the saved card. With the new structure, the same run logs "Lưu thẻ lỗi: x" and observers receive true. If `pairNewCard` throws, both versions log "Ghép thẻ lỗi: …" and report false. If it returns false, both report false and save nothing.

I narrow the first try so it covers only `pairNewCard`. It keeps the existing log text and the false result. The follow-up steps get their own try, which runs only when `paired` is true. It logs with a distinct "Lưu thẻ lỗi" message and leaves `paired` unchanged. I considered letting follow-up exceptions escape the runnable. The caller submits this runnable to an executor, though, so an escaped exception would be swallowed into a future nobody reads, and `addCardResult` would never be set. That is worse than today. I also considered reporting the result before the follow-ups run. That would change the order in which observers see `onAuthenticated` side effects, which is a larger behavioural change than the bug needs.

Inside the second try, the order stays prefs, then `setControlMode`, then `onAuthenticated`. If the prefs write throws, the later two calls are skipped, and the result is still true, because the device side of pairing did succeed. Only `Exception` is caught, as before, so an `Error` still escapes. The comment above `addCardResult.g` needs rewording, because false now follows only from a failed or throwing `pairNewCard`. The class header's summary of action 8 should say the same thing.

A test should stub `pairNewCard` to return true and make `onAuthenticated` throw. It should assert that `addCardResult` receives true and that the error log uses the new message. A second case should stub `pairNewCard` to throw and assert false with the "Ghép thẻ lỗi" message. A third should return false and assert false with nothing saved.

@@ -2,7 +2,9 @@
  * One Runnable class serves several deferred jobs by carrying a target, an action code and an
  * optional argument; run casts target and arg to the types the chosen code expects. Action 6
  * replaces any existing GATT link before opening a new one. Action 8 pairs a card, stores the MAC
- * on success and reports the outcome whether pairing succeeds, fails or throws.
+ * on success and reports the outcome whether pairing succeeds, fails or throws. The reported
+ * outcome is that of pairing itself: a failure in the steps after a successful pairing is logged
+ * but does not turn the result into false.
  */
 package app.ui;
 
@@ -62,19 +64,24 @@
                 boolean paired;
                 try {
                     paired = manager.pairNewCard(mac);
-                    if (paired) {
-                        // Only a successful pairing saves the MAC under saved_mac_address, the key
-                        // the device list also writes, then calls setControlMode and
-                        // onAuthenticated for it.
-                        BleManager.prefs().edit().putString("saved_mac_address", mac).apply();
-                        BleManager.setControlMode(mac);
-                        manager.onAuthenticated(mac);
-                    }
                 } catch (Exception e) {
                     manager.log(BLELogEntry.LogLevel.ERROR, "Ghép thẻ lỗi: " + e.getMessage());
                     paired = false;
                 }
-                // Reached on every outcome, so after an exception the observers get false.
+                if (paired) {
+                    // Only a successful pairing saves the MAC under saved_mac_address, the key
+                    // the device list also writes, then calls setControlMode and
+                    // onAuthenticated for it. The card is already paired here, so a failure in
+                    // these steps is logged on its own and leaves the result true.
+                    try {
+                        BleManager.prefs().edit().putString("saved_mac_address", mac).apply();
+                        BleManager.setControlMode(mac);
+                        manager.onAuthenticated(mac);
+                    } catch (Exception e) {
+                        manager.log(BLELogEntry.LogLevel.ERROR, "Lưu thẻ lỗi: " + e.getMessage());
+                    }
+                }
+                // Reached on every outcome, so when pairNewCard throws the observers get false.
                 manager.addCardResult.g(paired);
                 break;
             }
